The Browse tab lists the folders when it opens and when other code asks for a rescan, but not when the user leaves the app and comes back with the tab still open. Someone who downloads a book in a browser and returns sees the old list and has to pull to refresh. We want the list rescanned whenever the app returns to the foreground on this tab. Opening the tab must still cause only its usual refresh, and books the user has selected must not be disturbed: in that case the rescan should wait until nothing is selected.

The header comment states the present rule: the list is refreshed once when the content first composes, and again for each value received on refreshListChannel. The effect does just that. It raises BrowseEvent.OnRefreshList, then sits in a for loop over the channel until it is cancelled or the channel is closed. Putting the app in the background and bringing it back does neither of those things, and it does not compose the content anew either. So the loop stays suspended, and nothing asks for a scan at the one moment when the folders are most likely to have changed.

Take a folder with two books. The tab opens and OnRefreshList is raised once. The user switches to a browser, saves a third book into that folder and returns. With the present lines the count of refresh events is still one, so the list has no reason to show the third book. With the new effect the return raises a second event, and the model scans the folder with three books in it.

The trigger I want is the lifecycle reaching STARTED again. repeatOnLifecycle from the lifecycle library runs its block on every such start and cancels it on stop, which fits well. I choose STARTED over RESUMED because a permission dialog or another partial overlay only pauses the activity, and a rescan after each of those would be noise. Going to another app or locking the device normally stops it, and that is the case that matters here.

The obvious shortcut is to wrap the existing effect body in repeatOnLifecycle. I decide against it because it changes the channel's contract: a request sent while the app is in the background would be held until the next start, whereas today the loop can take it at once. ActionLambda.kt sends Unit on that channel, and it should keep getting the treatment it gets now. A separate effect, RefreshOnReturnEffect, leaves the loop alone and has one purpose of its own.

repeatOnLifecycle also runs its block for the start that is already in force when the effect launches. The screen raises its own refresh at that point, so a second one would scan the folders twice on every opening. A local returning flag starts out false, is set at the end of the first run and lets only later runs through. It needs no remember, since it lives inside the LaunchedEffect coroutine. If the activity is recreated, the content composes afresh, the flag starts false again and only the ordinary opening refresh happens.

Selection needs care. OnRefreshList probably rebuilds the file entries, and with them the selected marks, so an unasked-for rescan could wipe out choices the user made before switching away. Before raising the event I therefore wait on model.state until hasSelectedItems is false. With three books selected, a return raises nothing at first; once the selection is cleared, the event goes out. Simply skipping the rescan would be shorter, but it would leave the list stale after the selection is gone. If the app is stopped during the wait, the block is cancelled, and since returning is already true the next start waits again.

I read model.state directly instead of a state collected with the lifecycle, because that kind of collection pauses in the background and may lag for a moment after a start. One overlap remains: if a channel request arrives around the time of a return, two refreshes can follow each other. That costs an extra scan and should do no harm, though it is worth checking that the model copes with overlapping ones.

A test should drive a fake lifecycle owner and count OnRefreshList. Opening gives one event, a stop and start gives a second, and a pause and resume without a stop gives none. With a selection present, a stop and start should add nothing until the selection clears, then exactly one. A Unit sent on the channel while the owner is stopped should still produce its event without waiting for a start. The header comment also has to mention the new occasion for a refresh, or it becomes incomplete.

@@ -5,7 +5,9 @@
  * MainModel's flow. The list is refreshed once when the content first composes, and again for each
  * value later received on refreshListChannel, so any code can ask for a rescan by sending Unit
  * there. Because the channel is conflated, several sends made before the effect reads them become
- * one refresh.
+ * one refresh. The list is also refreshed when the app comes back to the foreground with this
+ * screen open, since books may have been added or removed meanwhile; with books selected, that
+ * refresh waits until the selection is cleared.
  */
 package ua.calralia.book_story.ui.browse
 
@@ -21,9 +23,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import app.lambdas.ActionLambda
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.first
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import ua.calralia.book_story.domain.browse.file.SelectableFile
@@ -73,6 +79,10 @@
             // channel is closed.
             for (refresh in refreshListChannel) model.onEvent(BrowseEvent.OnRefreshList)
         }
+        // The effect above does not restart when the app returns from the background, because the
+        // screen never left composition. That case has its own effect, so requests sent on the
+        // channel are still taken while the app is stopped.
+        RefreshOnReturnEffect(model)
         // Grid size 0 is passed as its own flag. The select-all flag is true only for a non-empty
         // list whose every entry is selected, so an empty list never counts as all selected.
         // Library is reached with a non-suspending trySend on MainScreen's tab channel.
@@ -91,3 +101,26 @@
         )
     }
 }
+
+/**
+ * Asks [model] to list the folders again each time the app comes back to the foreground while the
+ * calling screen is in composition. While books are selected, the refresh waits until the selection
+ * is cleared, so that it does not disturb it.
+ */
+@Composable
+private fun RefreshOnReturnEffect(model: BrowseModel) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(model, lifecycleOwner) {
+        // False only for the first start, which belongs to the screen entering composition and is
+        // already covered by its own refresh.
+        var returning = false
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            if (returning) {
+                // Cancelled if the app is stopped again; the next start then waits anew.
+                model.state.first { !it.hasSelectedItems }
+                model.onEvent(BrowseEvent.OnRefreshList)
+            }
+            returning = true
+        }
+    }
+}
